Dotted field names do not always resolve when an association sits in the middle. If the segment before it is embedded, as in "address.country.name", resolution fails, and so does an embeddable nested in another one. If the association was already resolved on its own, say "owner" before "owner.name", the longer name reuses that plain path and loses its LEFT join, so rows without an owner can drop out depending on field order. Names through embeddeds should resolve at any depth, and an association in the middle should always be LEFT joined. Fields directly on an embeddable should keep resolving as they do now.

The rule I want to hold is simple: an intermediate segment of a dotted name is an attribute get when it is embedded, and a LEFT join otherwise. The present code states that rule but keeps it only while each association hangs directly off a root or a join, and only while nobody has asked for that association by itself earlier in the same query.

Take "address.country.name", where address is embedded and country is an association inside it. The first step finds address to be EMBEDDED, so the current path becomes root.get("address"). The next step calls getRelationType with that path and "country", and that method asks the metamodel for entity(root.getJavaType()). The Java type is now the embeddable class, which is not an entity, and the JPA contract for entity() is an IllegalArgumentException in that case. The retry in resolveFieldPath catches only IllegalStateException, so the failure goes straight to the caller. A nested embeddable, such as "address.geo.lat", stops at the same lookup.

Correcting the lookup alone would only move the failure. With the type known, country is not embedded, so the code goes on to cast the current path to From and join. An embedded attribute obtained through get is a plain Path in the API, not a From, and the cast would normally end in a ClassCastException. So there are two obstacles in a row, and both have to go.

The second case is quieter. Leaves are cached under their full dotted name in the same pathMap that intermediate segments consult. If "owner" is resolved first, pathMap holds the plain path under "owner". When "owner.name" follows, containsKey("owner") is true and that plain path becomes the parent, with no LEFT join made. Navigating through a plain association path is an implicit join, which providers generally render as an inner join, so root rows without an owner probably disappear. In the opposite order the join is created first and everything is right. The result should not hinge on which filter or column comes first.

For the lookup, managedType() is the natural replacement for entity(). It accepts entities, mapped superclasses and embeddables, and for an entity class it describes the same attributes, so names that resolve today get the same answer about their segments.

For the join, I need a From standing for the embedded attribute. JPA allows joining onto an embeddable and then onward from it, so joinSource makes a LEFT join onto address from the nearest root or join, and country is LEFT joined from that. For an embeddable inside an embeddable it climbs with getParentPath() until it reaches a From and then joins back down, one segment at a time. For "address.country.name" the new lines therefore give root, LEFT join address, LEFT join country, get name. For "address.geo.lat" no join is needed at all: both segments are EMBEDDED and stay gets.

A shorter route would be to turn every embedded segment into a join from the start. I reject it because it would change the query for plain fields such as "address.city", which already work. Navigating to country with get would also avoid the cast, but it brings back the implicit join and the lost rows. So the join onto an embeddable appears only when an association below it needs one, and it lives in its own map, embeddedJoinMap. Were it stored in pathMap, a later "address.city" would begin to read through the join depending on what came before, which is the kind of order dependence I am trying to remove.

For the leaf-first case, the cached entry for an intermediate segment is now accepted directly only if it is a From. Otherwise the relation type decides: an embedded segment goes through resolvePath, which reuses a cached path if there is one, and an association is joined and put in pathMap under its name. With "owner" resolved first, "owner.name" now yields root LEFT join owner, then get name. The path already handed out for "owner" stays valid for whoever holds it. A later request for "owner" gets the join, which is already what happens when the longer name comes first.

The cost is one extra metamodel lookup each time a longer name passes through an embedded segment that is already cached. That is an in-memory lookup and I accept it in place of remembering the kind of every cached path. Cached joins still skip the lookup.

The retry needs care. When it discards the cache after an IllegalStateException, the joins onto embeddables have to go too, or a fresh attempt could hang a new country join on a stale source. Clearing both maps together covers that. An empty owner name in joinSource means the path that was passed in; if that is neither root nor join, the cast still fails for an association directly below it, as it does at present. The predicate, projection and special-case builders all pass the local root, so they do not meet that.

Malformed names are not part of this. The short name is now cut from fieldName between startPos and the next dot, which is the same text the old lastIndexOf arithmetic produced, so "a..b" still asks the metamodel for an empty attribute name and fails there.

Tests should pin the shape of the joins, not just the absence of exceptions. With an embedded address holding a country association, "address.country.name" should return a root whose country is missing, and resolving a second field below country should add no further join. "address.city" should leave the root without joins when resolved on its own, and after the longer name it should still read through the plain address path. "owner" then "owner.name" and the reverse should both keep rows without an owner. How the provider in use renders a join onto an embeddable still has to be checked there; I expect no additional table in the SQL, but that deserves a real query.

@@ -2,7 +2,8 @@
  * Holds the state shared while one criteria query is built (entity manager, criteria builder,
  * local root and its class, query and search definitions) and turns dotted field names into
  * Criteria paths. Each intermediate segment becomes an attribute get when the metamodel marks it
- * embedded, and a LEFT join otherwise. Every resolved prefix is cached under its dotted name, so
+ * embedded, and a LEFT join otherwise, even when it lies inside an embedded segment or was
+ * resolved as a leaf before. Every resolved prefix is cached under its dotted name, so
  * fields that share a prefix reuse one join. The cache is keyed by name alone, not by root, so a
  * cached path is returned even when another root is passed.
  */
@@ -31,6 +32,11 @@
 
     // Cache of resolved paths, keyed by dotted field name
     private final Map<String, Path> pathMap = new HashMap<>();
+
+    // LEFT joins onto embedded attributes, keyed by dotted field name. They only serve as the
+    // source of joins to associations inside the embeddable; the embeddable's own fields are still
+    // read through the plain path in pathMap
+    private final Map<String, From> embeddedJoinMap = new HashMap<>();
 
     public void setEntityManager(EntityManager entityManager) {
         this.entityManager = entityManager;
@@ -98,6 +104,7 @@
             return resolve(root, fieldName, 0);
         } catch (IllegalStateException ignore) {
             pathMap.clear();
+            embeddedJoinMap.clear();
             return resolve(root, fieldName, 0);
         }
     }
@@ -106,6 +113,10 @@
      * Recurses one dotted segment at a time. For "a.b.c" it caches the join for "a", then the join
      * for "a.b" (short name "b", made from the "a" path), and finally resolves "c" under "a.b" and
      * caches it as "a.b.c".
+     * <p>
+     * When "a" is embedded, it is cached as a plain attribute path instead. An association "b"
+     * inside it is then joined from a LEFT join onto "a", because a plain path cannot be joined
+     * from. An embedded "b" is a plain path again.
      */
     private Path resolve(Path root, String fieldName, int startPos) {
 
@@ -116,33 +127,57 @@
         }
 
         String parentFieldName = fieldName.substring(0, pointIndex);
-        Path parentPath;
+        Path parentPath = pathMap.get(parentFieldName);
 
-        if (pathMap.containsKey(parentFieldName)) {
-            parentPath = pathMap.get(parentFieldName);
-        } else {
-            int lastDotIndex = parentFieldName.lastIndexOf(".");
-            String parentFieldShortName = parentFieldName.substring(lastDotIndex < 0 ? 0: lastDotIndex+1);
-            // The relation type is looked up on the metamodel entity for the current path's Java
-            // type. A LEFT join keeps root rows whose related object is missing, and the cast to
-            // From needs the current path to be a root or a join.
+        // A cached join can be used as it is. Any other cached path is either an embedded segment or
+        // an association that was resolved as a leaf, and going on from the latter would turn the
+        // LEFT join into an implicit one.
+        if (!(parentPath instanceof From)) {
+            String parentFieldShortName = fieldName.substring(startPos, pointIndex);
+            // The relation type is looked up on the metamodel type for the current path's Java
+            // type. A LEFT join keeps root rows whose related object is missing.
             if (Attribute.PersistentAttributeType.EMBEDDED == getRelationType(root, parentFieldShortName)) {
-                parentPath = root.get(parentFieldShortName);
+                parentPath = resolvePath(root, parentFieldName, parentFieldShortName);
             } else {
-                parentPath = ((From) root).join(parentFieldShortName, JoinType.LEFT);
+                String ownerName = fieldName.substring(0, Math.max(startPos - 1, 0));
+                parentPath = joinSource(root, ownerName).join(parentFieldShortName, JoinType.LEFT);
+                pathMap.put(parentFieldName, parentPath);
             }
-            pathMap.put(parentFieldName, parentPath);
         }
         return resolve(parentPath, fieldName, pointIndex + 1);
     }
 
     private Attribute.PersistentAttributeType getRelationType(final Path root, final String fieldName) {
-        return entityManager.getMetamodel().entity(root.getJavaType()).getAttribute(fieldName).getPersistentAttributeType();
+        // managedType also knows embeddables, which entity() rejects
+        return entityManager.getMetamodel().managedType(root.getJavaType()).getAttribute(fieldName).getPersistentAttributeType();
+    }
+
+    /**
+     * Gives the root or join from which an association below the given path can be joined. For a
+     * root or a join that is the path itself. For an embedded path it is a LEFT join onto the
+     * embedded attribute, made from the nearest root or join above it and reused afterwards.
+     */
+    private From joinSource(Path path, String dottedName) {
+        // An empty name stands for the path the caller passed in, which has to be a root or a join
+        if (path instanceof From || dottedName.isEmpty()) {
+            return (From) path;
+        }
+
+        From source = embeddedJoinMap.get(dottedName);
+        if (source == null) {
+            int lastDotIndex = dottedName.lastIndexOf('.');
+            String ownerName = dottedName.substring(0, Math.max(lastDotIndex, 0));
+            From ownerSource = joinSource(path.getParentPath(), ownerName);
+            source = ownerSource.join(dottedName.substring(lastDotIndex + 1), JoinType.LEFT);
+            embeddedJoinMap.put(dottedName, source);
+        }
+        return source;
     }
 
     /**
      * Leaves are cached under the full dotted name, so "a.b.c" and "x.c" are separate entries even
-     * though both end in "c".
+     * though both end in "c". Embedded segments of a longer name are cached here in the same way.
+     * An association cached as a leaf is replaced by its join once a longer name passes through it.
      */
     private Path resolvePath(Path root, String fullFieldName, String fieldName) {
         if (pathMap.containsKey(fullFieldName)) {
